Links in the terms and privacy documents open inside the same screen, but there is no way back from them. Pressing Back on a linked page closes the whole screen, and the toolbar keeps showing the agreement or privacy title over a page that is neither. We want Back to return through the visited pages and close the screen only from the first one. While a linked page is open, the toolbar should show that page's own title, and the document's title should return with the document. The toolbar arrow should still close the screen at once.

The screen deliberately keeps followed links in its own WebView: setupWebView assigns a plain WebViewClient, and the comment above it says that this avoids handing links to an external browser. The WebView therefore builds up a history as the user taps links. Nothing in the activity's back handling uses that history. The class has no onBackPressed of its own next to onSaveInstanceState, so Back takes the inherited path, which probably just finishes the activity.

The title has the same gap. setupUI picks a local title from contentType, assigns it to binding.toolbar.title once, and forgets it. The client assigned in setupWebView overrides nothing, so it does not update the toolbar when another page loads. A reader who follows a link from the agreement to a page about cookies still reads the agreement title above it.

For Back I override onBackPressed and ask the WebView at the moment of the press whether it can go back. If it can, the press is consumed by one history step; otherwise super.onBackPressed() runs and the screen closes as it does now. The alternative is a back callback that is enabled and disabled as the history changes, but that needs a flag kept in step with every navigation and restore. Asking canGoBack at press time has no such state. The platform method is deprecated, so I suppress that warning. It is also not called if the app opts into the newer back-invoked callbacks, so the manifest still has to be checked for that.

I do not store the WebView that setupWebView receives. The class is called RecoverableWebContent and takes a configure callback, so it probably builds a fresh WebView after a failure, and a stored reference could point at a discarded one. Instead I look up R.id.web_view inside binding.webViewContainer on each press. That is probably the id RecoverableWebContent gives its view, which is worth confirming there. If no such view is present, the lookup yields null, the helper returns false, and Back closes the screen.

The title needs to outlive setupUI, so the local value becomes a documentTitle property. setupUI must then also run before any page can finish loading, and the comment beside its call should say so. The calls are already in the right order, because setupUI() comes before RecoverableWebContent is created. Only the stated reason grows.

To follow page titles I override onPageFinished on the client that is already assigned there. A WebChromeClient with onReceivedTitle would report titles slightly earlier, but installing one where none is set here could also let script dialogs appear that are suppressed today, and that is an unrelated change. Extending the existing client keeps links inside the WebView exactly as before. RecoverableWebContent may wrap this client, so I need to check that it forwards onPageFinished. If it does not, Back still works, because it does not depend on the client.

Fragment links are the edge case that shapes the title rule. A legal document often has a table of contents, and tapping an entry such as #section3 adds a history entry without leaving the document. If I treated every index above 0 as a linked page, the localized title would be replaced by the HTML title of the very same document. So titleFor compares the entry's URL with the first entry's URL, both cut at '#', and returns documentTitle when they match. It also returns documentTitle for an index of 0 or below and for a null or blank page title.

Take the agreement with one followed link to a page titled "Cookies". The history has two entries and currentIndex is 1. Today the toolbar still shows user_agreement_title, and Back leaves the screen. With the new code, onPageFinished calls titleFor with index 1 and "Cookies", the URLs differ, and the toolbar reads "Cookies". On Back the target is 0, so the toolbar returns to the agreement title, goBack runs, and the press is consumed. A second Back finds canGoBack false and closes the screen.

Now take a tap on #section3 followed by the same link. The entries are the document, the document with its fragment, and "Cookies", with currentIndex at 2. The first Back targets index 1, whose URL without the fragment equals that of index 0, so the agreement title returns even though the index is not 0. The second Back targets 0, and the third closes the screen. I set the title before calling goBack, from the history entry itself, so the toolbar does not have to wait for the earlier page to load again.

The toolbar arrow keeps its finish() call. After several links, a reader who is done should not have to unwind every page, and the arrow gives a direct exit. Because the two controls now differ, I add a short comment at the listener so that nobody later takes the difference for an oversight.

Recreation needs no extra saved field. onCreate already passes savedInstanceState to open, and onSaveInstanceState calls webContent?.save(outState), so the history probably comes back with the page. setupUI shows the document title first, and onPageFinished corrects it when the restored page has loaded. Callers are unaffected: DisagreeDialog and SettingsClickListener start the activity with an Intent for its class, and no new extra is required of them.

A test should load a local page with a link and pin down four things: one Back after following the link keeps the activity alive and restores the document title, the next Back finishes it, a fragment link never changes the title, and the arrow finishes from a linked page. A linked page without a usable title is worth a case too, since it should keep the document title. I would also check by hand what the status view does when a linked page fails to load and the user presses Back, because that behaviour belongs to RecoverableWebContent.

@@ -5,11 +5,15 @@
  * the configure callback and contentUrl as a deferred URL supplier, along with the saved bundle.
  * onSaveInstanceState forwards to the same object, so saved web state goes through it in both
  * directions.
+ *
+ * Links open in the same WebView. Back steps through the visited pages before it closes the
+ * screen, and the toolbar shows a linked page's own title while that page is open.
  */
 package com.jz.main.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.jz.common.base.activity.BaseActivity
@@ -33,6 +37,8 @@
 
     private lateinit var binding: ActivityWebviewBinding
     private var contentType: String = ""
+    // Title of the document itself, shown again whenever the user returns from a linked page.
+    private var documentTitle: String = ""
     private var webContent: RecoverableWebContent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +49,8 @@
         // fallback URL.
         contentType = intent.getStringExtra(EXTRA_CONTENT_TYPE) ?: CONTENT_TYPE_AGREEMENT
         val providedUrl = intent.getStringExtra(EXTRA_URL)
-        // setupUI reads contentType, so it must run after the line above.
+        // setupUI reads contentType, so it must run after that is set. It also sets documentTitle,
+        // so it must run before any page can finish loading.
         setupUI()
         webContent = RecoverableWebContent(
             container = binding.webViewContainer,
@@ -55,6 +62,16 @@
         )
         // The URL is passed as a lambda, so when contentUrl runs is up to open.
         webContent?.open({ contentUrl(providedUrl) }, savedInstanceState)
+    }
+
+    /**
+     * Steps back through the visited pages, and closes the screen only from the first one.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -73,21 +90,28 @@
             android.content.res.Configuration.UI_MODE_NIGHT_YES
         setupStatusBar(true, false, isLightMode)
 
-        val title = when (contentType) {
+        documentTitle = when (contentType) {
             CONTENT_TYPE_AGREEMENT -> getString(R.string.user_agreement_title)
             CONTENT_TYPE_PRIVACY -> getString(R.string.privacy_policy_title)
             else -> getString(R.string.webview_title)
         }
 
-        binding.toolbar.title = title
+        binding.toolbar.title = documentTitle
+        // Unlike Back, the arrow always closes the screen, however many links were followed.
         binding.toolbar.setNavigationOnClickListener { finish() }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(webView: WebView) {
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to an external browser.
-        webView.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps followed links inside this WebView instead of handing them
+        // to an external browser, so the toolbar title has to follow the page that is open.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                val history = view.copyBackForwardList()
+                binding.toolbar.title = titleFor(history, history.currentIndex, view.title)
+            }
+        }
         webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -95,6 +119,38 @@
             useWideViewPort = true
             builtInZoomControls = false
             displayZoomControls = false
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, or gives false when there is none.
+     */
+    private fun goBackInHistory(): Boolean {
+        // Looked up on every call, because a recovered page may live in a new WebView.
+        val webView = binding.webViewContainer.findViewById<WebView>(R.id.web_view) ?: return false
+        if (!webView.canGoBack()) return false
+
+        val history = webView.copyBackForwardList()
+        val target = history.currentIndex - 1
+        // Set here as well, so the title does not wait for the earlier page to load again.
+        binding.toolbar.title = titleFor(history, target, history.getItemAtIndex(target)?.title)
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Picks the toolbar title for the history entry at [index].
+     */
+    private fun titleFor(history: WebBackForwardList, index: Int, pageTitle: String?): String {
+        if (index <= 0) return documentTitle
+
+        // A link to a section of the document adds an entry that differs only after the '#'.
+        val pageUrl = history.getItemAtIndex(index)?.url?.substringBefore('#')
+        val documentUrl = history.getItemAtIndex(0)?.url?.substringBefore('#')
+        return when {
+            pageUrl == documentUrl -> documentTitle
+            pageTitle.isNullOrBlank() -> documentTitle
+            else -> pageTitle
         }
     }
 
